While the watched directory is missing, listeners get a "directory deleted" callback on every polling pass rather than once. A listener that cleans up or alerts on deletion acts over and over. Deletion should be reported once per disappearance, and again only after the directory returns and disappears again.

In `stoppableRun` each pass sleeps, then checks `directory.exists()` and `isDirectory()`. If either check fails, it builds a `DirectoryChangeEvent` and calls `notifyListeners(EVENT_DIRECTORY_DELETED, event)`. No state records that the event has already gone out, so the same condition fires it again on the next pass. The comment above the check admits that the event repeats. For example, if the directory vanishes and stays gone for three passes, listeners get three `directoryDeleted` calls for one real event. `list()` returns null on those passes, so no count event fires and `lastFileCount` is set to 0.

I want a flag that records whether the current disappearance has been reported. When the directory is missing and the flag is clear, I notify, set the flag and save a count of 0. The pass then returns, because the count check has nothing to add. When the directory is present, the flag is cleared before counting. I considered comparing against the previous pass's existence on the fly, but a named field that the constructor leaves false is clearer. It also lets `setDirectory` reset it. If `setDirectory` did not reset it, pointing the monitor at a second directory that is also missing would report nothing, because the flag still belonged to the old directory.

Recreation behaves as before. The pass that first finds the directory again clears the flag, lists 2 entries against a saved count of 0 and reports +2, which the existing comment describes. A path that exists but is a regular file still counts as missing, which matches the old check. An existing directory whose `list()` returns null still saves 0 without a count event. The flag is written by the monitor thread and by `setDirectory`, which between them also write `lastFileCount` and `directory`, so it follows their unsynchronised style.

A test should delete the directory, wait several periods and assert exactly one `directoryDeleted` call. It should then recreate the directory with two files and expect a +2 change. Deleting it again should produce a second deletion call.

@@ -38,6 +38,10 @@
    * Entry count seen last; a missing or unlistable directory counts as 0.
    */
   private int lastFileCount;
+  /**
+   * True once the current disappearance has been reported, until the directory is seen again.
+   */
+  private boolean deletionReported;
 
 
   // Construction/Initialization .........................................
@@ -72,14 +76,20 @@
     // The sleep comes first, so each pass checks only after waiting the full period.
     ThreadUtils.sleep(periodMs);
 
-    // No return follows the deletion event. list() then gives null, so no count event fires and
-    // the saved count drops to 0; the deletion event repeats on every pass while the directory is
-    // missing.
+    // A disappearance is reported once; later passes stay quiet until the directory is seen
+    // again. The saved count drops to 0 while it is missing.
     if (!directory.exists() || !directory.isDirectory())
     {
-      DirectoryChangeEvent event = new DirectoryChangeEvent(this, directory);
-      notifyListeners(EVENT_DIRECTORY_DELETED, event);
+      if (!deletionReported)
+      {
+        deletionReported = true;
+        DirectoryChangeEvent event = new DirectoryChangeEvent(this, directory);
+        notifyListeners(EVENT_DIRECTORY_DELETED, event);
+      }
+      lastFileCount = 0;
+      return;
     }
+    deletionReported = false;
     String[] currentFiles = directory.list();
     if ((currentFiles != null) && currentFiles.length != lastFileCount)
     {
@@ -105,6 +115,8 @@
     // lastFileCount is not reset, so the first pass afterwards compares the new directory's count
     // with the old one's.
     this.directory = directory;
+    // A disappearance reported for the old directory must not hide one of the new directory.
+    deletionReported = false;
   }
   public long getPeriodMs()
   {
